Font entries in the application properties must give their style as a raw number, such as "Arial,1,12". That is hard to read and easy to get wrong, because nobody remembers that 1 means bold and 3 means bold italic. A readable entry such as "Arial,bold,12" currently throws when the font is requested. Font definitions should also accept the style names plain, bold and italic, alone or combined, in any letter case, for example "bold+italic" or "Bold Italic". Every existing numeric entry must keep producing exactly the same font, and an unknown style word should still be rejected.

Today getFont reads the property through getString and splits it on commas. It then takes the second part straight into Integer.parseInt(v[1].trim()), so the style has to be a decimal number. A value like "Arial,bold,12" makes parseInt throw a NumberFormatException, which goes out of getFont to the caller, and nothing is cached. The existing comment even says a non-numeric style throws. So the only way to ask for a bold font is to know that Font.BOLD is 1.

I want the style part to accept names as well as numbers. The natural vocabulary is that of java.awt.Font itself: plain, bold and italic. Bold and italic are bit flags, so combinations matter. "bold+italic" and "bold italic" should both give Font.BOLD | Font.ITALIC, which is 3. Matching ignores case, with Locale.ENGLISH for the lower-casing so a Turkish default locale cannot turn "ITALIC" into a dotless form. This file already switches locales around bundle lookups, so that risk is real here. Locale is already imported.

For compatibility, the numeric path has to stay exactly as it is. I considered testing the text with StringUtils.isNumeric first, but that rejects signed values that Integer.parseInt accepts, such as "+1". In commons-lang 2 it also treats an empty string as numeric. So the helper tries Integer.parseInt on the trimmed text first and falls back to names only when that throws. Any value that parses today gives the same style int, and therefore the same Font and the same cache entry.

The parsing goes into a small private helper, parseFontStyle, next to getFont, rather than inline. That keeps getFont reading as "name, style, size". It also keeps the name table in one place. Nothing outside the file needs the helper, so private is enough and no public surface changes.

For unknown words I keep the failure mode getFont already has: a NumberFormatException. I give it a message that quotes the offending style text, so a caller that catches NumberFormatException around font loading behaves as before. An empty style, as in "Arial,,12", behaves as before too. Actually StringUtils.split drops the empty token there, so that value has only two parts and v[2] fails just as it does today. A style made only of blanks, like "Arial, ,12", splits into no names. I throw NumberFormatException for that, which matches what parseInt on an empty string throws now. "plain" adds no bits. So "plain+bold" is simply bold, and "plain" alone is Font.PLAIN, which is 0.

Two examples. "Arial,1,12" today gives new Font("Arial", 1, 12). With the helper, parseInt("1") succeeds first, so the result is identical. "Dialog, Bold Italic ,11" today throws NumberFormatException while parsing "Bold Italic". With the helper, parseInt fails on "Bold Italic". The text is lower-cased to "bold italic" and split on '+' and space into ["bold","italic"], giving style 3, so the font is new Font("Dialog", 3, 11). "Arial,heavy,12" still throws NumberFormatException, now naming "heavy".

Two comments become false and need mending. The one in getFont says a non-numeric style throws, and the class header describes fonts only as parsed from strings. I update both to mention style names. Caching is unchanged: the font is stored under the key after the first successful parse, as before.

A test should cover several things. Every integer 0 to 3 must still map to itself. "bold", "ITALIC", "bold+italic" and "italic bold" must map to 1, 2, 3 and 3. "plain" must map to 0. An unknown word and a blank style must both throw NumberFormatException. Through getFont with a setString override on a fresh key, "Serif,bold,14" should yield a bold 14-point font.

@@ -3,7 +3,8 @@
  * with in-memory overrides in localValue taking precedence. Every typed getter goes through
  * getString(key, default), which tries localValue first, then the default-locale bundle, then the
  * English bundle for blank values. Fonts and colours are parsed from those strings and cached per
- * key. Version and build text combine this bundle with BuildProps. saveData records an override
+ * key; a font style may be given as a number or as the names plain, bold and italic. Version and
+ * build text combine this bundle with BuildProps. saveData records an override
  * and rewrites application.properties in the AppData resource folder.
  */
 package com.belnozo.model.resource;
@@ -237,11 +238,12 @@
 			String nm = ApplicationProps.getString(name);
 
 			// The value format is "name,style,size". For example, "Arial,1,12" gives new
-			// Font("Arial", 1, 12). Fewer than three parts, or a non-numeric style or size, throw.
+			// Font("Arial", 1, 12), and "Arial,bold+italic,12" gives new Font("Arial", 3, 12).
+			// Fewer than three parts, an unknown style or a non-numeric size throw.
 			String[] v = StringUtils.split(nm, ",");
 
 			String fontName = v[0];
-			int style = Integer.parseInt(v[1].trim());
+			int style = parseFontStyle(v[1]);
 			int size = Integer.parseInt(v[2].trim());
 			font = new Font(fontName, style, size);
 
@@ -250,6 +252,37 @@
 
 		return font;
 
+	}
+
+	/**
+	 * Parses the style part of a font definition. A number is used as it is; otherwise the text
+	 * is read as the names plain, bold and italic, in any case, joined by "+" or spaces.
+	 *
+	 * @param s the style text
+	 * @return the font style
+	 */
+	private static int parseFontStyle(String s) {
+		String text = s.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a number, try the style names
+		}
+		String[] names = StringUtils.split(text.toLowerCase(Locale.ENGLISH), "+ ");
+		if (names == null || names.length == 0) {
+			throw new NumberFormatException("font style is empty");
+		}
+		int style = Font.PLAIN;
+		for (String n : names) {
+			if (n.equals("bold")) {
+				style |= Font.BOLD;
+			} else if (n.equals("italic")) {
+				style |= Font.ITALIC;
+			} else if (!n.equals("plain")) {
+				throw new NumberFormatException("unknown font style: " + text);
+			}
+		}
+		return style;
 	}
 
 	/** The color map. */
